When a retry through the open button succeeds, the page switches its note and flag to success. The bottom open/cancel buttons stay visible, though, because their visibility is only decided once when the page is built. The page also forgets everything it learned after start whenever it is recreated, for example on rotation. It falls back to the outcome passed in the intent and loses whether a cancel was in progress.

The page should always reflect the latest outcome:
- The bottom buttons hide after a success and come back after a failure.
- A recreated page shows the last outcome it reached.
- A recreated page still treats a pending cancel as a cancel.

Today the page decides its look in one pass inside initViews. It sets the note from openSuccess, sets the success flag, sets isShowBottonBtnFlag to the negation of openSuccess and sets isShowCancleBtnFlag from whether a cancel record arrived. It then hands pageEntity to the binding. After that, only the two result observers touch the entity, and they only call setOpenCabinetSuccessFlag and setOpenCabinetNote. Neither of them touches isShowBottonBtnFlag or the openSuccess field.

The first consequence shows on the failure path, which is the whole reason the page has buttons. Suppose the page starts with openSuccess false and a cancel record. The note reads the failure title and isShowBottonBtnFlag is true. The user taps open, openCabinet sets cancelling to false and sends the request, and later "open_cabinet_success" delivers true. The note and flag turn to success, but isShowBottonBtnFlag is still true. It is a plain public field, not a setter, so the binding would probably not re-read it even if it changed. The open and cancel buttons therefore stay on a page that already says the box is open. If the user then taps cancel, a delivery that has just been opened gets cancelled. The same happens on the "cancle_delivery_record_success" path when cancelling is false.

The second consequence is recreation. openSuccess and cancelling are plain instance fields and nothing saves them. When the activity is rebuilt, initData reads "IS_OPEN_CABINET_SUCCESSS" from the intent again and gets the value from the original start call. A page that has since reached success shows the failure note and the buttons again. Worse, cancelling starts over as false. If the user tapped cancel and the page was recreated before the result arrived, a true on "cancle_delivery_record_success" takes the branch that marks the box as opened instead of the branch that finishes the page. If the bus replays its last value to a new observer, the same wrong branch runs right after recreation. I do not rely on the bus doing that either way.

I want one place that turns an outcome into page state, used both when the page is built and when an event arrives. That helper sets openSuccess, the success flag, the note and isShowBottonBtnFlag together. A thin wrapper for the event path then calls binding.invalidateAll(), so the plain fields are re-read. invalidateAll is part of the data binding base class the generated binding already extends, so no new dependency comes in.

I considered binding isShowBottonBtnFlag through an observable setter on the page entity. That entity lives in another module and other pages probably share it, so changing its shape is out of scope here. Calling setPageEntity again would also work, but invalidateAll says what I mean and does not depend on how the generated setter compares objects.

isShowCancleBtnFlag stays exactly as it is, set once from cancelRecord. The cancel button probably sits among the bottom buttons and hides with them. If it does not, tying its flag to the outcome would change how a page started with success looks, which nobody asks for.

For recreation I save openSuccess and cancelling in onSaveInstanceState under two private keys. These keys live only in the saved bundle, not in the intent, so the extras that callers fill in start keep their names and meaning.

Restoring needs care about timing. onRestoreInstanceState runs after onStart. By then the lifecycle-bound observers are already active and could receive a value while cancelling still holds its default. Instead I override onCreate and keep the saved bundle in a field while super.onCreate runs. initData then overrides the intent values with the saved ones when that field is set, and the field is cleared once super.onCreate returns. initData and initViews probably run inside the base class's onCreate. If they did not, the field would simply be null by then and the page would behave as today, which is a safe fallback.

The restored openSuccess then goes through the same helper in initViews. The note, flag and bottom buttons come out consistent with whatever outcome the page last showed. The cancel observer keeps its logic: false is ignored, true with cancelling false marks success, and true with cancelling true finishes. Only the marking now goes through the shared path and so also hides the buttons.

Process death is the edge case to state plainly. The static cabinetInfo and addressList will be null in a fresh process, so the list shows the empty view, as it already does when no list is handed over. The saved outcome still restores correctly, because it lives in the bundle rather than in statics. A rotation does not call finish, so clearPageData does not run and the statics survive as before. A false from "open_cabinet_success" after an earlier success brings the buttons back, so a retry remains possible.

Nothing callers pass changes. Both start overloads, the extra keys, the public cancelling field and the two click handlers used by the binding keep their signatures. Callers that pass false with a cancel record still get the failure note with buttons on the first frame. Callers that pass true still get the success note without them.

Two examples. First, start with openSuccess false and a cancel record, followed by an open event carrying true. Today the note reads the success title but isShowBottonBtnFlag stays true and the buttons remain. Afterwards openSuccess is true, isShowBottonBtnFlag is false and the rebind hides the buttons. Second, start with false, tap cancel so cancelling is true, rotate, then receive true on the cancel key. Today the rebuilt page has cancelling false, shows the success note and stays open. Afterwards cancelling is restored as true from the bundle and the page finishes.

A test should pin both down. Start the page with false and a cancel record, post true on the open key, and assert the success flag, the success note and isShowBottonBtnFlag false. Then recreate the activity and assert the same state, even though the intent still says false. A second case sets cancelling via cancleCabinetOrder, recreates, posts true on the cancel key and asserts the activity is finishing. A third posts false after true and asserts the buttons flag is back to true.

The class comment describes initViews as building the entity from the extras and says nothing of saved state. The comments on the cancelling field, on the two observers and in initViews describe updates that no longer cover everything. I update each of them so they stay true.

@@ -5,12 +5,16 @@
  * and initViews builds the page entity from them and subscribes to LiveDataBus events. The type of
  * the request decides what the open button sends, and only a cancel record lets the cancel button
  * send a request. The cancelling field tells a cancel-success event whether to update the note or
- * close the page. finish clears the static hand-off fields.
+ * close the page. finish clears the static hand-off fields. Every outcome, whether from the extras
+ * or from a result event, updates the note, the success flag and the bottom buttons together. The
+ * latest outcome and the cancelling field are saved with the instance state, so a recreated page
+ * shows the last result it reached rather than the one passed to start.
  */
 package com.talnelin.network.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,8 +47,20 @@
      */
     private String successTitle =BaseApplication.getAppContext().getResources().getString(R.string.network_open_cabinet_success_title);
     private String failureTitle =BaseApplication.getAppContext().getResources().getString(R.string.network_open_cabinet_failure_title);
+    //实例状态保存键
+    private static final String STATE_OPEN_SUCCESS = "STATE_OPEN_SUCCESS";
+    private static final String STATE_CANCELLING = "STATE_CANCELLING";
     private String titleText = "开箱";
+    /**
+     * Starts from the intent extra, or from the saved state on a recreated page, and then follows
+     * every outcome shown by the page.
+     */
     private boolean openSuccess;
+    /**
+     * Holds the saved instance state only while super.onCreate runs, so initData can prefer it
+     * over the intent extras.
+     */
+    private Bundle restoredState;
     private RecyclerViewAdapter adapter;
     private CancleDeliveryRecordRequstEntity cancelRecord;
     private CreateCabinetRequestEntity createCabinetRequest;
@@ -58,7 +74,9 @@
     public static List<AddressItemViewViewModel> addressList;
     /**
      * cancleCabinetOrder sets this to true and openCabinet sets it to false; the cancel-success
-     * observer reads it to choose between finishing and updating the note.
+     * observer reads it to choose between finishing and showing the success outcome. It is saved
+     * with the instance state, so a cancel in progress is still treated as a cancel after the page
+     * is recreated.
      */
     public boolean cancelling;
 
@@ -87,6 +105,15 @@
         intent.putExtra("OPEN_CABINET_SUCCESSS", record);
         mcontext.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // restoredState is read by initData and released once super.onCreate returns; if initData
+        // runs later, it simply falls back to the intent extras.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -112,6 +139,12 @@
                 createCabinetRequest = (CreateCabinetRequestEntity) serializableExtra;
             }
         }
+        if (restoredState != null) {
+            // A recreated page shows the last outcome it reached, not the one it was started with,
+            // and keeps treating a pending cancel as a cancel.
+            openSuccess = restoredState.getBoolean(STATE_OPEN_SUCCESS, openSuccess);
+            cancelling = restoredState.getBoolean(STATE_CANCELLING, cancelling);
+        }
 
     }
 
@@ -135,10 +168,9 @@
         pageEntity = new OpenCabinetPageEntity();
         // This reads openSuccess and cancelRecord, so initData must have set them first. For
         // example, openSuccess false gives the failure note with the bottom buttons shown, and the
-        // cancel button flag is set only when a cancel record arrived.
-        pageEntity.setOpenCabinetNote(openSuccess?successTitle:failureTitle);
-        pageEntity.setOpenCabinetSuccessFlag(openSuccess);
-        pageEntity.isShowBottonBtnFlag = !openSuccess;
+        // cancel button flag is set only when a cancel record arrived. On a recreated page
+        // openSuccess is the last saved outcome.
+        applyOutcome(openSuccess);
         pageEntity.isShowCancleBtnFlag = !(cancelRecord == null);
         pageEntity.cabinetInfor = cabinetInfo;
         binding.setPageEntity(pageEntity);
@@ -207,34 +239,61 @@
 
                     }
                 });
-        // A false value is ignored. A true value while an open was last requested marks the page
-        // as successful, and a true value after a cancel request closes the page.
+        // A false value is ignored. A true value while an open was last requested shows the
+        // success outcome and hides the bottom buttons, and a true value after a cancel request
+        // closes the page.
         LiveDataBus.get().with(titleText + "cancle_delivery_record_success", Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean success) {
                         if (success) {
                             if (!cancelling){
-                                pageEntity.setOpenCabinetSuccessFlag(success);
-                                pageEntity.setOpenCabinetNote(success ? successTitle:failureTitle);
+                                showOutcome(true);
                             }else {
                                 finish();
                             }
                         }
                     }
                 });
-        // Unlike the cancel event, both true and false update the flag and switch the note between
-        // the success and failure titles.
+        // Unlike the cancel event, both true and false update the page: the flag, the note and
+        // the bottom buttons all follow the value, so a failure after a success offers a retry.
         LiveDataBus.get().with(titleText + "open_cabinet_success", Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean success) {
-                        pageEntity.setOpenCabinetSuccessFlag(success);
-                        pageEntity.setOpenCabinetNote(success ? successTitle:failureTitle);
+                        showOutcome(success);
 
                     }
                 });
     }
+    /**
+     * 根据开箱结果更新页面数据
+     * Records the outcome and sets the flag, the note and the bottom buttons from it. The cancel
+     * button flag is left alone; it depends only on whether a cancel record arrived.
+     */
+    private void applyOutcome(boolean success) {
+        openSuccess = success;
+        pageEntity.setOpenCabinetSuccessFlag(success);
+        pageEntity.setOpenCabinetNote(success ? successTitle:failureTitle);
+        pageEntity.isShowBottonBtnFlag = !success;
+    }
+
+    /**
+     * 结果事件到达后刷新页面
+     * isShowBottonBtnFlag is a plain field, so the binding is invalidated to make it re-read.
+     */
+    private void showOutcome(boolean success) {
+        applyOutcome(success);
+        binding.invalidateAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SUCCESS, openSuccess);
+        outState.putBoolean(STATE_CANCELLING, cancelling);
+    }
+
     @Override
     public void finish() {
         super.finish();
